Very large quad batches give no sign in the logs: the storage in QuadBatch doubles silently. When GUI rendering uses unexpected memory, we want debug output that says which batch became large, how large, and where on screen. Ordinary small batches should stay quiet.

When a batch runs out of room, quadData, colors and quadBounds are each replaced by a copy of twice the length, and nothing records it. A screen that pushes thousands of quads into one batch therefore looks the same from outside as one that pushes a handful. The information that would identify the batch, namely its pipeline, scissor and extents, is at hand at exactly that moment and is thrown away.

The growth step is the right place to report from, because doubling makes it rare even for a huge batch. Logging each added quad would flood the output. Logging every growth is also too much: the GUI render manager creates batches as it collects rectangles, probably anew each frame, so small growths are routine. I therefore set a floor of 256 quads on the new capacity, and log at debug level so that a default setup normally prints nothing. System.Logger from the standard library is enough and needs no import. I check isLoggable first so the message string is only built when someone will read it.

Take colors at length 64: it becomes 128, which is silent now and remains silent, since 128 is below the floor. At length 128 it becomes 256; today that is silent too, while the new code writes one debug line with the queued count, the new capacity of 256, the pipeline, whether the batch is textured, the scissor and the bounds. Going on to 512 gives another line, so the last line for a batch shows the capacity it reached.

The scissor may be null, and string concatenation prints that as the word null, which is a fair description. The bounds cover the quads queued so far and not the one being added, because the message is written before that quad is stored. The copying itself is untouched. A test should pin down that growth to 128 logs nothing, and that growth to 256 logs once with debug enabled and not at all with it disabled.

@@ -42,6 +42,14 @@
 	/** Number of primitive values written for each queued quad. */
 	private static final int FLOATS_PER_QUAD = 10;
 
+	private static final System.Logger LOGGER = System.getLogger(QuadBatch.class.getName());
+
+	/**
+	 * Smallest new capacity, in quads, whose growth is logged. Growth below this is routine and
+	 * would only flood the debug log.
+	 */
+	private static final int LOGGED_CAPACITY = 256;
+
 	private final RenderPipeline pipeline;
 	private final class_11231 textureSetup;
 	@Nullable
@@ -118,6 +126,18 @@
 			this.quadData = Arrays.copyOf(this.quadData, this.quadData.length * 2);
 			this.colors = Arrays.copyOf(this.colors, this.colors.length * 2);
 			this.quadBounds = Arrays.copyOf(this.quadBounds, this.quadBounds.length * 2);
+
+			int capacity = this.colors.length;
+			if (capacity >= LOGGED_CAPACITY && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				// The bounds cover the quads queued so far, not the one being added.
+				LOGGER.log(
+						System.Logger.Level.DEBUG,
+						"Quad batch full at " + this.quadCount + " quads, grew to " + capacity
+								+ ": pipeline=" + this.pipeline + ", textured=" + this.textured
+								+ ", scissor=" + this.scissorArea
+								+ ", bounds=(" + this.minX + ", " + this.minY + ")-(" + this.maxX + ", " + this.maxY + ")"
+				);
+			}
 		}
 		int at = this.quadCount * FLOATS_PER_QUAD;
 		float[] quads = this.quadData;
